When a poll gets a non-2xx answer, the resulting NetworkFailure says which URL was called and which HTTP code came back. When it fails through an exception, such as a lost connection or a mapper that throws, the failure holds only that exception, so with several polls running nobody can tell which endpoint broke. Exception failures should carry the URL as well, plus the HTTP code whenever a response had been returned before the exception. Non-2xx failures must stay as they are, and execution must still report failures rather than throw them.

There are two ways a poll can end badly here, and they are described very unevenly. A response outside 200 to 299 goes through buildNetworkFailure, which records the URL, the HTTP code and the server message. Anything that throws lands in the catch of onExecute, which returns a holder around new NetworkFailure(e) and nothing more. The header comment confirms that this second route covers both I/O errors rethrown by PollRequester and any RuntimeException from mapping.

The cause is mostly one of scope. rawResponse is declared inside the try block, so by the time the catch runs, the response is out of reach even if it arrived perfectly well. The Call is handed to PollRequester in the constructor and the executor keeps no reference of its own, so the catch cannot ask the call where it was going either. Both pieces of information exist at the moment of failure; the code just has no way to get at them.

Take a poll whose mapper throws an IllegalStateException on a 200 response. Today the failure wraps that exception, and neither setUrl nor setHttpCode is called on it. With the new lines, rawResponse is already assigned when the mapper throws, so the failure gets the URL of the response's request and HTTP code 200. That pairing is useful in itself: a 200 next to an exception says the server answered and the trouble is on our side of the wire.

Now take a connection that drops before any response. makeRequest throws a RuntimeException wrapping the IOException, and rawResponse is still null. Today the result is again a bare failure. With the new lines, the failure gets the URL from call.request(), and setHttpCode is not called, because there is no code to report. I don't want to invent a placeholder there; whatever NetworkFailure holds by default is what callers already get in this case.

I considered always using the call's request for the URL, since that would need just one source. The trouble is redirects: the request attached to the raw response is the one that was finally answered, and buildNetworkFailure already reports that one. Using the call in the mapping case could make two failures of the same endpoint show different URLs depending on the status. So the response wins when there is one, and the call's own request is the fallback. Setting the URL and code from a response moves into one small helper shared by both routes, which keeps them from drifting apart.

Another option is to have PollRequester attach the URL when it rethrows, perhaps inside the exception message. That would only help with I/O errors, would alter message texts, and would leave callers parsing strings for something NetworkFailure already has a setter for. Keeping the work in onExecute and its helpers covers both kinds of exception and leaves the wrapped exception itself untouched.

The awkward edge is call.request() itself. If Retrofit cannot build the request, for instance because of a bad argument, execute throws, and asking for the request afterwards throws again. Since that second call happens while handling the first exception, it would escape onExecute, which now turns such an error into a failure. I therefore catch RuntimeException around the lookup and leave the URL unset. Swallowing it is safe, because the failure being filled in already carries the error that stopped the request from being built.

Two limits are worth being clear about. A body that Retrofit's converter cannot read makes execute throw, so no Response is returned and the failure gets the URL but no code, even though the server did answer; the helper's comment therefore speaks of a returned response rather than of the network. I also leave the server message alone on exception failures. After a successful status it would usually be just "OK", and showing that as the explanation of a failure would mislead.

For callers, the constructor signature stays the same, so Ticketmaster's new PollExecutor<>(poll, call) compiles as it does now. Non-2xx failures get the same three values in the same order as before. What does become visible is that a mapping failure can now have a success code such as 200. Code elsewhere that takes a set HTTP code to mean a non-2xx answer would probably misread it, so consumers of the code should be checked for that assumption.

Tests should pin four cases. A mapper that throws on a 200 yields a failure with the response's URL and code 200. A call whose execute throws an IOException yields a failure with the call's request URL. A call for which both execute and request throw still yields a holder with a failure, and nothing escapes onExecute. Finally, a 503 still reports its URL, code 503 and server message, which guards the lines that now go through the shared helper.

@@ -3,12 +3,15 @@
  * resolved from the Poll's class name. Non-2xx responses become a NetworkFailure carrying the URL,
  * HTTP code and server message. PollRequester rethrows I/O errors as RuntimeException; onExecute
  * catches these, along with any RuntimeException from mapping, and wraps them in a NetworkFailure.
+ * Such a failure carries the URL and HTTP code of the response if one was returned before the
+ * exception, and otherwise the URL of the Call's own request.
  */
 package com.dranotix.voltron;
 
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranotix.voltron.internal.DataMapper;
 import com.dranotix.voltron.internal.response.PollResponse;
@@ -27,18 +30,24 @@
 @SuppressWarnings("unchecked")
 class PollExecutor<D extends Parcelable> extends NetworkExecutor<Response<PollResponse>, D> {
 
+    // Kept so that a failure without a response can still name the URL that was requested.
+    private final Call call;
+
     PollExecutor(Poll<D> poll, Call call) {
         // The mapper's wildcard type cannot be cast directly to the concrete DataMapper type, so
         // the cast goes through the raw DataMapper type and is unchecked.
         super((DataMapper<Response<PollResponse>, D>) (DataMapper) poll.getMapper(),
                 new PollRequester<>(poll, call));
+        this.call = call;
     }
 
     @NonNull
     @Override
     public ResponseHolder<D> onExecute() {
+        // Declared outside the try block so that a mapping failure can still describe the response.
+        Response<PollResponse> rawResponse = null;
         try {
-            Response<PollResponse> rawResponse = networkRequester.makeRequest();
+            rawResponse = networkRequester.makeRequest();
             // isSuccessful covers codes 200 to 299; for example, a 503 goes to buildNetworkFailure
             // and ends up with httpCode 503.
             if (rawResponse.isSuccessful()) {
@@ -48,18 +57,50 @@
                 return new ResponseHolder<>(buildNetworkFailure(rawResponse));
             }
         } catch (RuntimeException e) {
-            return new ResponseHolder<>(new NetworkFailure(e));
+            return new ResponseHolder<>(buildExceptionFailure(e, rawResponse));
         }
     }
 
     public NetworkFailure buildNetworkFailure(Response<PollResponse> rawResponse) {
         final NetworkFailure networkFailure =
                 new NetworkFailure(true, rawResponse.message());
-        networkFailure.setUrl(rawResponse.raw().request().url().toString());
-        networkFailure.setHttpCode(rawResponse.raw().code());
+        setResponseDetails(networkFailure, rawResponse);
 
         networkFailure.setServerMessage(rawResponse.raw().message());
         return networkFailure;
+    }
+
+    /**
+     * Builds the failure for an exception thrown by the request or by the mapping of its response.
+     *
+     * @param e           exception that ended the execution.
+     * @param rawResponse response returned before the exception, or null if there was none.
+     */
+    private NetworkFailure buildExceptionFailure(RuntimeException e,
+                                                 @Nullable Response<PollResponse> rawResponse) {
+        final NetworkFailure networkFailure = new NetworkFailure(e);
+        if (rawResponse != null) {
+            setResponseDetails(networkFailure, rawResponse);
+        } else {
+            setRequestUrl(networkFailure);
+        }
+        return networkFailure;
+    }
+
+    private void setResponseDetails(NetworkFailure networkFailure,
+                                    Response<PollResponse> rawResponse) {
+        // After a redirect this is the URL that answered, not the one first requested.
+        networkFailure.setUrl(rawResponse.raw().request().url().toString());
+        networkFailure.setHttpCode(rawResponse.raw().code());
+    }
+
+    private void setRequestUrl(NetworkFailure networkFailure) {
+        try {
+            networkFailure.setUrl(call.request().url().toString());
+        } catch (RuntimeException e) {
+            // The request could not be built, so there is no URL to report. The failure already
+            // carries the exception that execute() threw for the same reason.
+        }
     }
 
     private static class PollRequester<D extends Parcelable>
